EmptyPlugin is meant as a placeholder settings item, but it cannot be operated. Asking for its current index, triggering its action or initializing it always ends in an assertion, and every instance is called "test". Whoever creates a placeholder should be able to give it a name, a starting index and behaviour to run when it is triggered, and to choose whether it wants to run at start-up. The placeholder should remember the last index that its behaviour accepted. A placeholder created without any of this must behave exactly as it does today, including the assertions.

EmptyPlugin implements the settings item type, but nothing in it can be operated. currentValueIndex() consists of a single call to CommonUtils.assert(). action() tests uiType() == 2, and since uiType() returns 1, it always falls into the else branch, which is another CommonUtils.assert(). That is reasonable for a pure stub, but a placeholder in a settings list is more useful when tapping it does something.

initialize() inherits the same problem, and it fails earlier than its comment suggests. The comment says that initialize() always calls action(), but currentValueIndex() is an argument of that call and is evaluated first. The assertion therefore fires before action() is entered. I want that comment to say what really happens, because the order matters to anyone reading a stack trace.

The cause is that the class takes no input at all. The name is the literal "test", actionWhenStartUp() returns the literal false, and there is nowhere to put an index or any behaviour. So the need is for a way in at construction, plus one piece of state for the index that is currently selected.

One alternative is to make the class open and let each user override action() and currentValueIndex(). I prefer not to, because the existing comment in action() relies on the class being final, and every working placeholder would then need its own subclass just to hold a few lines. Another alternative is to make uiType() configurable so that the first branch becomes reachable. That branch only calls valueChangeCallback() and returns true, so it would accept every index without doing anything with it.

I therefore add four constructor parameters, all with defaults: title, startIndex, runAtStartUp and handler. The handler is a function that takes the same three arguments as action() and returns a Boolean, so action() can pass its arguments straight through and return the result. It comes last so that Kotlin callers can write it as a trailing lambda. Because every parameter has a default, the JVM class still gets a public constructor without arguments, which keeps EmptyPlugin() working from Kotlin and Java, and also for any code that instantiates plugin classes by reflection.

The absence of a handler is what marks the old stub. With handler left at null, currentValueIndex() and action() must still end in CommonUtils.assert(). Returning a default index of 0 in that case would be friendlier, but it would silently change what today's placeholders do. The elvis operator fits here: currentValueIndex() is declared to return Int and action() has no return after its else branch, so the existing code only compiles if CommonUtils.assert() has the type Nothing. That means handler ?: CommonUtils.assert() gives a non-null function without a cast.

For the index I keep a private selectedIndex that starts at startIndex. action() stores the index only when the handler returns true. If the handler returns false, the choice was refused and the earlier selection stays. If the handler throws, the assignment is never reached, so the earlier selection stays in that case too. While the handler runs, currentValueIndex() still gives the previous index, which lets a handler compare old and new. I document that, since someone may otherwise expect the opposite.

Take EmptyPlugin() first. Under the present lines name() gives "test", actionWhenStartUp() gives false, and action("k", 2, null) ends in the assertion. Under the new lines title is "test", runAtStartUp is false and handler is null, so all three give the same outcome, and currentValueIndex() still asserts as well.

Now take a placeholder with the title "probe", a startIndex of 3 and a handler that returns index != 5. Today it cannot be built, and the nearest thing is the stub that asserts. With the new lines currentValueIndex() gives 3. Then action("k", 4, null) returns true and the current index becomes 4. After that, action("k", 5, null) returns false and the current index stays 4. If initialize() is called next, the handler receives the class name, 4 and a null activity.

Start-up needs one decision. Someone could set runAtStartUp and forget the handler, and a plain return of the flag would then invite a start-up run that can only assert. I let actionWhenStartUp() return true only when the flag is set and a handler exists. initialize() itself does not consult the flag: a direct call runs the handler whatever runAtStartUp says, just as it goes ahead today without asking actionWhenStartUp(). The class comment already warns that members without override are out of reach through a PluginAction reference, so whether the host picks up the start-up wish for this class still has to be checked where plugins are started.

I leave startIndex unchecked. defaultValues() returns null here, so the class has no default list of its own to compare an index with, and the handler is the part that knows which indexes make sense. A handler must also cope with a null activity, because initialize() passes null; the parameter type Activity? makes that explicit to the author of the handler.

Tests should pin down the untouched stub first: name "test", no start-up wish, and the assertion from currentValueIndex(), action() and initialize(). For a placeholder with a handler, they should check that the three arguments arrive unchanged, that an accepted index is remembered, and that a refused index or an exception leaves the selection alone. One more case should set runAtStartUp without a handler and expect false. The file comment, the class comment and the comments in action() and initialize() have to follow, because they describe a plugin that is always named test and an action that always reaches the else branch.

@@ -1,9 +1,10 @@
 /*
- * Placeholder plugin named test that implements the settings item type directly and repeats
- * AbstractPlugin's defaults instead of extending it. Its children are looked up in
+ * Placeholder plugin, named test by default, that implements the settings item type directly and
+ * repeats AbstractPlugin's defaults instead of extending it. Its children are looked up in
  * PluginCategoryRegistry under EmptyPlugin's class name, values() and removeValue() go through
  * PluginValueHelper with this instance as key, and initialize() hands action() the class name and
- * current index.
+ * current index. action() runs the handler given at construction; without a handler, action() and
+ * currentValueIndex() end in CommonUtils.assert().
  */
 package com.ixvelia.debugplugin.plugin
 
@@ -26,11 +27,29 @@
 /**
  * group(), canEdit() and the other hooks written without override are plain members, so a caller
  * holding only a PluginAction reference cannot reach them.
+ *
+ * Every constructor parameter has a default, so the class can still be created without arguments.
+ * Such an instance is a pure stub that cannot be operated.
+ *
+ * @param title the text returned by name()
+ * @param startIndex the current index until the handler accepts another one; unused without a
+ * handler
+ * @param runAtStartUp whether actionWhenStartUp() asks for a run; ignored without a handler
+ * @param handler receives the arguments of action() and returns whether it accepted the index. The
+ * activity is null when the call comes from initialize().
  */
-class EmptyPlugin : PluginAction {
+class EmptyPlugin(
+    private val title: String = "test",
+    startIndex: Int = 0,
+    private val runAtStartUp: Boolean = false,
+    private val handler: ((key: String?, index: Int, activity: Activity?) -> Boolean)? = null,
+) : PluginAction {
+
+    /** The last index the handler accepted, or the start index before that. */
+    private var selectedIndex: Int = startIndex
 
     override fun name(): String {
-        return "test"
+        return title
     }
 
     override fun uiType(): Int {
@@ -71,8 +90,14 @@
     override fun defaultValues(): PluginValues? =
         null
 
+    /**
+     * While the handler runs, this is still the index selected before the call.
+     */
     override fun currentValueIndex(): Int {
-        return CommonUtils.assert()
+        if (handler == null) {
+            CommonUtils.assert()
+        }
+        return selectedIndex
     }
 
     fun addValue(value: Pair<String?, Array<String?>?>) {
@@ -89,27 +114,37 @@
         activity: Activity?,
     ): Boolean {
         // uiType() is fixed at 1 and the class is final, so this branch is never taken and
-        // action() always ends in the else branch.
+        // action() always goes on to the handler, or to the assertion when there is none.
         if (uiType() == 2) {
             valueChangeCallback()
             return true
-        } else {
-            CommonUtils.assert()
         }
+
+        val onAction = handler ?: CommonUtils.assert()
+        val accepted = onAction(key, index, activity)
+        // A refused index leaves the earlier selection in place.
+        if (accepted) {
+            selectedIndex = index
+        }
+        return accepted
     }
 
     fun labels(): Array<String?>? {
         return null as Array<String?>?
     }
 
+    /**
+     * Never true without a handler, because a run could then only end in the assertion.
+     */
     fun actionWhenStartUp(): Boolean {
-        return false
+        return runAtStartUp && handler != null
     }
 
     fun initialize() {
         if (uiType() != 2) {
-            // With uiType() fixed at 1 this condition always holds, so initialize() always calls
-            // action().
+            // With uiType() fixed at 1 this condition always holds. The handler gets the class name,
+            // the current index and no activity. Without a handler, currentValueIndex() ends in the
+            // assertion before action() is entered.
             action(javaClass.name, currentValueIndex(), null)
         }
     }
